The splash loader assumes that any non-empty eCPM string from the mediation manager is a usable number. A value that is not numeric, not finite or negative is passed straight on. At render time that happens after the caller has been told the ad loaded. At show time it happens before the impression is recorded. A malformed value can therefore break the callback halfway, or put a negative bidding price and eCPM into statistics. Unusable eCPM values should be treated the same way an empty one is treated today, at both points.

The loader reads eCPM strings from the mediation manager at two moments. In onSplashRenderSuccess it takes getBestEcpm(), and in onSplashAdShow it takes getShowEcpm(). At both moments the only check on the string is TextUtils.isEmpty. A non-empty string goes straight into toEcpmFen, and in the show path also into toEcpmYuan. Those helpers live in the base loader. From the way they are used here, with a string turned into a double that is then stored in EcpmData.mEcpm or passed to AdInfo, they very probably parse the string as a number.

The SDK hands this string over as free text, so "non-empty" says nothing about whether it is a number. If toEcpmFen parses with the standard double parser, a value like "abc" throws NumberFormatException. Values like "NaN" or "Infinity" parse cleanly and then carry a non-finite number into bidding and statistics. "-1" parses too, and then a negative price lands in setCurADSourceEcpmPrice or statisticsAdBean.setAdEcpm.

The timing makes the exception case worse than it first looks. In the render callback, ttInterface.onLoaded() runs before the eCPM is read. A throw there therefore happens after the caller believes the load succeeded, but before setFinishRequestTime and the 200 source-request statistic are recorded. In the show callback, a throw at toEcpmYuan(ecpm) skips startShowTime, ttInterface.onShowed, onLoadShowed and the impression statistic. The splash would be on screen with nothing reported. Even if the SDK swallows exceptions from listener code, the bookkeeping is lost either way.

The code already has a clear policy for an eCPM that cannot be used, and that policy is the empty-string branch. At render time no EcpmData is built, the real source is not set, and the bidding price becomes toEcpmYuan(0). At show time the source and request id are still recorded, the statistic eCPM is set to -1, and evt stays null. I want unusable strings to take exactly those branches. I do not want a new outcome. Callers then see nothing new: an invalid value behaves like a value that is missing.

To get there I will give the class one private static check. It takes the raw string and returns either a trimmed numeric string or null. It returns null for null, empty or whitespace-only input, for input the double parser rejects, and for NaN, infinite or negative results. Both call sites then branch on "normalized value is not null" in place of "raw value is not empty", and they pass the normalized string on to toEcpmFen and toEcpmYuan. Empty input still gives null, so the empty case keeps its current path.

I could instead wrap each use of toEcpmFen and toEcpmYuan in a try/catch. That would catch only the parse failure and would still let "NaN" and "-1" through. It would also sit awkwardly in the show callback, where the value feeds two calls. I could also change toEcpmFen itself. But it belongs to the base loader, sibling loaders probably depend on its current behaviour, and the question of which values count as usable belongs to this loader's handling of what the mediation manager reports. Validating once, before either conversion, keeps the two paths consistent and leaves the shared helpers alone.

I need to decide whether zero counts as usable. A zero eCPM is odd, but it is a real number, and at render time it produces the same price as the missing case, toEcpmYuan(0). At show time, rejecting it would turn a reported 0 into -1 and drop the AdInfo the caller gets today. So I accept zero and reject only values below it. Trimming does not change parsing, because the double parser already ignores surrounding whitespace. It only means the string handed to toEcpmFen is clean.

In the render path, the logging should tell a missing value apart from a malformed one, because those point to different problems. I will keep the existing "bestEcpm is null ecpm" message for a null record or an empty string. I will add a separate branch that logs the raw value when a non-empty string is rejected. The comment above the check already says an empty eCPM is treated like no record. It has to be widened to cover unusable values, or it becomes incomplete.

In the show path, the raw string is still logged first under AD_LOG_TAG, as it is now, so the original value stays visible. The normalized string then drives the branch. The else-branch log that now claims "showEcpm is null" should include the raw value and say "missing or invalid", since it will now also run for non-numeric input. The comment describing the two outcomes should speak of usable versus missing or unusable values. Otherwise it would be wrong about which inputs reach the -1 branch.

The class header comment says the best eCPM sets the bidding price and the real source. I will add a sentence saying that an empty, non-numeric, non-finite or negative eCPM counts as missing, so a reader of the header is not surprised by the new branch.

Some things stay as they are. The outer guard in onSplashAdShow still skips the whole eCPM block when the ad or its manager is null. handleEcpm is still called with the manager as before. Whatever it does with the values happens outside this loader's lines and is not in scope here. The order of onLoaded relative to the eCPM read does not change either. The only difference is that the read can no longer fail halfway.

Here are two concrete inputs. Suppose the best eCPM comes back as "abc" and the loader is in bidding mode. Today the isEmpty check passes and toEcpmFen("abc") is probably reached and throws. The finish time and the 200 statistic are never recorded, even though onLoaded already ran. With the check in place, "abc" normalizes to null and no EcpmData is built. The bidding price becomes toEcpmYuan(0.d), and the finish time and 200 statistic are recorded as in the empty case. Now suppose the show eCPM is "-1". Today it passes the isEmpty check, so in bidding mode setAdEcpm gets toEcpmYuan("-1"), and onShowed gets an AdInfo carrying a negative value. With the check, the source and request id are still recorded, setAdEcpm(-1) is stored, and onShowed(null) is called.

A normal value such as "1500" keeps its present behaviour. It normalizes to "1500", passes the check at both points, and feeds the same conversions it does now. So the common path does not change.

Tests should pin the check itself: null, "", "   ", "abc", "NaN", "Infinity", "-1" and "-0.5" all give null, while "0", "1500", " 1500 " and "12.5" give their trimmed form. Because the check uses TextUtils, these tests need a Robolectric runner. At the listener level, one test should feed a render-success callback whose best eCPM is "abc" and assert that the 200 source-request statistic is still recorded and the bidding price is the zero price. Another should feed a show callback whose show eCPM is "-1" and assert that onShowed receives null and the statistic eCPM is -1.

@@ -3,6 +3,8 @@
  * each stage to a TTInterface and to StatisticsHelp. load() builds a screen-sized AdSlot, creates
  * new listeners and requests the ad. The ad object is stored only when rendering succeeds; at that
  * point the best eCPM from the mediation manager sets the bidding price and the real source.
+ * An eCPM string that is empty, not a number, not finite or negative counts as missing, both when
+ * rendering succeeds and when the ad is shown.
  * show() checks the stored ad, its view and the container, attaches the show listener, and puts
  * the splash view into the container. onDestroy releases the mediation manager and clears the
  * stored ad, so a later show() fails at its first check.
@@ -156,14 +158,18 @@
                    bestEcpm = csjSplashAd.getMediationManager().getBestEcpm();
                 }
                 EcpmData ecpmBean = null;
-                // A record whose eCPM string is empty is treated like no record: no EcpmData is
-                // built and the real source is not set.
-                if (bestEcpm != null && !TextUtils.isEmpty(bestEcpm.getEcpm())) {
+                // A record whose eCPM string is empty or unusable (not a number, not finite or
+                // negative) is treated like no record: no EcpmData is built and the real source
+                // is not set.
+                String bestEcpmValue = bestEcpm != null ? normalizeEcpm(bestEcpm.getEcpm()) : null;
+                if (bestEcpmValue != null) {
                     ecpmBean = new EcpmData();
                     ecpmBean.mAdNetWorkName = bestEcpm.getSdkName();
                     ecpmBean.mAdNetworkSlotId = bestEcpm.getSlotId();
-                    ecpmBean.mEcpm = toEcpmFen(bestEcpm.getEcpm());
+                    ecpmBean.mEcpm = toEcpmFen(bestEcpmValue);
                     LogUtils.d("TTSdk_Log", "CsjMediationLoader1 ecpmBean " + ecpmBean);
+                } else if (bestEcpm != null && !TextUtils.isEmpty(bestEcpm.getEcpm())) {
+                    LogUtils.d("TTSdk_Log", "CsjMediationLoader1 bestEcpm is invalid: " + bestEcpm.getEcpm() + ", skip ecpmBean build");
                 } else {
                     LogUtils.d("TTSdk_Log", "CsjMediationLoader1 bestEcpm is null ecpm, skip ecpmBean build");
                 }
@@ -213,13 +219,16 @@
                     handleEcpm(csjSplashAd.getMediationManager());
                     MediationAdEcpmInfo ecpmInfo = csjSplashAd.getMediationManager().getShowEcpm();
                     if (ecpmInfo != null) {
-                        String ecpm = ecpmInfo.getEcpm();
-                        LogUtils.d("AD_LOG_TAG", "CsjMediationLoader1 showEcpm : " + ecpm);
-                        // With a non-empty eCPM, the statistic eCPM is set only in bidding mode,
+                        String rawEcpm = ecpmInfo.getEcpm();
+                        LogUtils.d("AD_LOG_TAG", "CsjMediationLoader1 showEcpm : " + rawEcpm);
+                        // An eCPM string that is empty or unusable (not a number, not finite or
+                        // negative) comes back as null here.
+                        String ecpm = normalizeEcpm(rawEcpm);
+                        // With a usable eCPM, the statistic eCPM is set only in bidding mode,
                         // and onShowed receives an AdInfo with the toEcpmFen value, slot id and
-                        // network name. With an empty eCPM, the source and request id are still
-                        // recorded, but the eCPM is -1 and evt stays null.
-                        if (!TextUtils.isEmpty(ecpm)) {
+                        // network name. With a missing or unusable eCPM, the source and request
+                        // id are still recorded, but the eCPM is -1 and evt stays null.
+                        if (ecpm != null) {
                             double mEcpm = toEcpmYuan(ecpm);
                             if (isBiddingMode()) {
                                 statisticsAdBean.setAdEcpm(mEcpm);
@@ -228,7 +237,7 @@
                             setShowedRequestId(ecpmInfo);
                             evt = new AdInfo(toEcpmFen(ecpm), ecpmInfo.getSlotId(), ecpmInfo.getSdkName());
                         } else {
-                            LogUtils.d("AD_LOG_TAG", "CsjMediationLoader1 showEcpm is null, skip ecpm related logic");
+                            LogUtils.d("AD_LOG_TAG", "CsjMediationLoader1 showEcpm is missing or invalid (" + rawEcpm + "), skip ecpm related logic");
                             initRealSourceType(ecpmInfo.getSdkName(), ecpmInfo.getSlotId());
                             setShowedRequestId(ecpmInfo);
                             statisticsAdBean.setAdEcpm(-1);
@@ -270,6 +279,33 @@
             }
         };
     }
+    /**
+     * Checks an eCPM string reported by the mediation manager before it reaches toEcpmFen or
+     * toEcpmYuan. Surrounding whitespace is dropped. Returns the trimmed string when it parses as
+     * a finite number that is zero or greater, and null when it is null, empty, not a number,
+     * NaN, infinite or negative, so callers treat such a value as missing.
+     */
+    private static String normalizeEcpm(String rawEcpm) {
+        if (TextUtils.isEmpty(rawEcpm)) {
+            return null;
+        }
+        String trimmed = rawEcpm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.d("TTSdk_Log", "ecpm is not a number: " + rawEcpm);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            LogUtils.d("TTSdk_Log", "ecpm is out of range: " + rawEcpm);
+            return null;
+        }
+        return trimmed;
+    }
     //endregion
 
 }
